The public chat hall tests check that a user who is @'d finds the card in 与我相关, but not the other half of what that page promises. A page listing every message of the hall would pass, because nothing looks for a message that @s nobody. The sender's side is also open: no check says that a card he sent appears under his own 我发出的. Please cover both: a message written to all must stay out of the @'d user's list, and the sender must find his card and his plain message among those he sent.

The picker test follows a card from 阿乙's box to 阿甲's phone and ends by asserting that 阿甲's 与我相关 list shows the words "@大厅阿甲 来聊天吧" and the nick 大厅阿乙. Both are checks of presence. They say that the right message arrives, and nothing about what must not arrive. Since the whole point of that tab is to pick out of the hall what concerns the user, a check that cannot tell a filtered list from an unfiltered one leaves the page's main job uncovered.

A concrete case shows it. Suppose the tab lists everything in the hall. 阿甲's list then holds the card under 大厅阿乙, so both present assertions pass. If 阿乙 has also written "乙对大家说" to the hall, that same faulty list shows it too, and a check that this text is absent fails as it should. With a correct list only the card appears, and all three checks hold.

An absence check is only worth something if the list has loaded, since an empty list also lacks the text. So I want the plain message and the card in one scenario, with the plain message written first. The test already waits until the card's words show in 阿甲's list; by then the list has its content and the older plain message has had its chance to turn up. I could instead look at the first tab in the test of the member's own messages, where 丙 writes to all, but nothing there @s 丁, so there would be no positive sign that loading is done.

For writing the plain message I use fromOther, the helper that the neighbouring tests already use for hall messages, with 阿乙's uid as both sender and returning user. Typing it into the hall's box would work on paper, but it would put two sends from the same page close together, and whether the hall limits how fast one may write is something I would have to check. Sending it before the hall page opens keeps the typed send exactly as it is. For this I need 阿乙's uid, which logInNamed returns and the test currently drops.

The sender's side fits into the same scenario. After 发送, 阿乙 opens 与我相关 from his own hall page and turns to 我发出的, where both the card's words and "乙对大家说" should be listed. The existing test of that tab uses a single typed text, "丁对大家说", so a tab that left out cards would go unnoticed. Here the wait is on the card, and the plain message is asserted next to it. The pager turns as frames are drawn, so the wait has to lay out and draw the page each time, and the frame canvas the test already holds serves for that.

This makes a third walk through 更多 and the menu to the related page, and the two existing ones are the same five statements apart from the hall view they start at. I move that path into one private helper that takes the hall's view, sets the related field and returns the page's view. The two present uses go through it with the same taps in the same order, so they check what they checked before.

The related field needs care, because it now holds two pages one after the other within a test. 阿乙's page is destroyed before his hall page closes, and I set the field to null right away. Otherwise, if something fails before 阿甲's page is built, the clean-up would probably destroy the same controller a second time and hide the real failure behind its own.

What the cases pin down, then, is three things: a message with nobody @'d is absent from the @'d user's list while the card is present; the sender's own tab shows a card by its words; and it shows his plain message beside it. I assert texts and not row counts, because the accounts may carry messages from elsewhere and a count would tie the test to that. Every present assertion stays as it stands.

@@ -233,12 +233,7 @@
         ((EditText) firstEditText(hall)).setText("丁对大家说");
         ScreenViews.tap(findText(hall, "发送"));
 
-        // 更多 → 与我相关
-        ScreenViews.tap(hall.findViewById(R.id.iv_more));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ScreenViews.tap(menu.findViewById(R.id.tv_related_to_me));
-        related = Robolectric.buildActivity(PublicChatHallRelatedToMeActivity.class, shadowOf(hallPage.get()).getNextStartedActivity());
-        View page = related.setup().get().getWindow().getDecorView();
+        View page = openRelatedToMe(hall);
         // 我发出的: his own message alone
         ScreenViews.tap(findText(page, "我发出的"));
         // the pager turns to the tab as the screen's frames are drawn
@@ -270,7 +265,9 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         inTurn(() -> InitialModel.get().init(true).blockingGet());
         long jia = logInNamed("13800001329", "大厅阿甲");
-        logInNamed("13800001330", "大厅阿乙");
+        long yi = logInNamed("13800001330", "大厅阿乙");
+        // 阿乙 first writes to all, with nobody @'d
+        fromOther(yi, yi, ChatRoomMessageBuilder.createChatRoomTextMessage(hall(), "乙对大家说"));
         inTurn(() -> PraiseModel.get().praise(jia, true).blockingGet());
         View hall = openHall().getWindow().getDecorView();
         // 阿乙 opens the @ picker from the hall's input, picks 阿甲 from 关注 and 确定 writes him into the box
@@ -300,6 +297,18 @@
         assertEquals("@大厅阿甲 ", box.getText().toString());
         box.append("来聊天吧");
         ScreenViews.tap(findText(hall, "发送"));
+        // 阿乙's own 与我相关 → 我发出的 lists both messages, the card by its words
+        View sent = openRelatedToMe(hall);
+        ScreenViews.tap(findText(sent, "我发出的"));
+        waitFor(() -> {
+            layOut(sent);
+            sent.draw(frame);
+            return showsText(shownList(sent), "@大厅阿甲 来聊天吧");
+        });
+        assertTrue(showsText(shownList(sent), "@大厅阿甲 来聊天吧"));
+        assertTrue(showsText(shownList(sent), "乙对大家说"));
+        related.pause().stop().destroy();
+        related = null;
         hallPage.pause().stop().destroy();
 
         // 阿甲's phone: the card's words in the hall, and in 与我相关 → @我的 under 阿乙's nick
@@ -310,17 +319,15 @@
             return showsText(jiaHall, "@大厅阿甲 来聊天吧");
         });
         assertTrue(showsText(jiaHall.findViewById(R.id.messageListView), "@大厅阿甲 来聊天吧"));
-        ScreenViews.tap(jiaHall.findViewById(R.id.iv_more));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ScreenViews.tap(menu.findViewById(R.id.tv_related_to_me));
-        related = Robolectric.buildActivity(PublicChatHallRelatedToMeActivity.class, shadowOf(hallPage.get()).getNextStartedActivity());
-        View page = related.setup().get().getWindow().getDecorView();
+        View page = openRelatedToMe(jiaHall);
         waitFor(() -> {
             layOut(page);
             return showsText(shownList(page), "@大厅阿甲 来聊天吧");
         });
         assertTrue(showsText(shownList(page), "@大厅阿甲 来聊天吧"));
         assertTrue(showsText(shownList(page), "大厅阿乙"));
+        // what 阿乙 wrote to all does not @ him and stays out of the list
+        assertTrue(!showsText(shownList(page), "乙对大家说"));
     }
 
     @Test
@@ -417,6 +424,15 @@
         return hallPage.setup().get();
     }
 
+    /** 更多 → 与我相关 from the hall page shown; returns the related page's view. */
+    private View openRelatedToMe(View hall) {
+        ScreenViews.tap(hall.findViewById(R.id.iv_more));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ScreenViews.tap(menu.findViewById(R.id.tv_related_to_me));
+        related = Robolectric.buildActivity(PublicChatHallRelatedToMeActivity.class, shadowOf(hallPage.get()).getNextStartedActivity());
+        return related.setup().get().getWindow().getDecorView();
+    }
+
     private static String hall() {
         return String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
     }
